Simplify the SmimeDecryptionStatus value type without changing how it behaves. The constructor already rejects a null strength or alias, yet equals still compares those strings as if they could be missing, and does so through nested branches. toString spells out a builder by hand, and the fields and getters come in a different order from the one the constructor, comparison, hash and text follow. That makes a three-field record slower to check than it should be. Constructor signature, null failures, getter names, equality results, hash values and the printed text must all stay exactly the same.

SmimeDecryptionStatus carries three values: luid, strength and alias. Its constructor calls Intrinsics.checkNotNullParameter on the two strings before it assigns anything, so an instance that exists always has both. That guarantee is the most useful fact about the type, and the rest of the class uses it unevenly. hashCode calls strength.hashCode() and alias.hashCode() outright, and its comment says it relies on the constructor checks. equals, a little further up, goes through Intrinsics.areEqual, which is a helper for operands that may be null.

The mismatch breaks nothing at run time, but it misleads. Someone reading equals alone would conclude that a null strength is a legitimate state, and someone reading hashCode would conclude the opposite. Only the constructor settles it. I want the two methods to express the same assumption, and I want that assumption written down once, beside the checks that establish it, instead of being repeated where it is consumed.

The shape of equals is the second problem. After the cast it returns false if the luids differ, then opens an else that the return has already made unnecessary, then nests another negated test inside it, and finally returns the alias comparison. All of that is a conjunction of three comparisons. I will write it as one: luid == other.luid, then strength.equals(other.strength), then alias.equals(other.alias). The && operator short-circuits, so the order of evaluation stays as it is now, with the cheap long comparison first.

Replacing Intrinsics.areEqual with a direct equals call is safe only because both operands are known to be non-null. For a non-null first argument the helper just calls equals on it, so the answer is the same. Objects.equals would be the other obvious candidate, but it would keep the null tolerance that I am trying to remove and would need a new import. The Intrinsics import itself has to stay, since the constructor still calls checkNotNullParameter.

I leave the constructor checks themselves alone. Swapping them for Objects.requireNonNull would look tidy, but it would change the text of the exception that a caller gets for a null argument, and this work should not be noticeable from outside. strength is still checked before alias, so passing null for both still fails on strength. What changes there is the comment, which gains the statement that equals and hashCode depend on the checks, and the spacing, which now groups the checks apart from the assignments.

toString copies luid into a local called i, starts a StringBuilder with the opening text and appends each piece on its own line. The local serves no purpose, and the builder is what ordinary string concatenation exists to replace. A single concatenated expression shows the whole format at a glance. I have to keep every literal piece intact, including the comma and space before strength and alias and the closing parenthesis, because the text may end up in logs that somebody compares.

For hashCode the arithmetic must give the same int. The present expression nests two multiplications by 31 inside parentheses. I will name the intermediate value and do it in two steps: 31 times the luid hash plus the strength hash, then 31 times that plus the alias hash. Int arithmetic wraps in the same way whichever side the 31 stands on, so overflow makes no difference. Objects.hash would be shorter, but it starts from a seed of 1 and would give other values, so I rule it out.

The last awkwardness is order. The fields are declared alias, luid, strength, and the getters follow the same alphabetical sequence, while the constructor, equals, hashCode and toString all go luid, strength, alias. Once the declarations and getters use that order too, each member can be checked against the others by reading straight down. The getters are also marked final although the modifier adds nothing there: nothing can override them, because the class is itself final. I drop the modifier there.

A concrete case: take luid 7, strength "a" and alias "b". The present hashCode computes 7 * 31 + 97, which is 314, then 314 * 31 + 98, which is 9832. The new steps store 314 in the local and return 9832. toString gives SmimeDecryptionStatus(luid=7, strength=a, alias=b) under both forms. Against a second instance that differs only in alias, say "c", the present equals passes the luid and strength tests and returns false from the last line; the new conjunction also reaches the alias term and yields false.

Callers should need nothing. SmimeDecryptionStatusDaoImpl constructs the type from a long and two strings, and that signature stays. CertificateInfoDialog accepts an instance as a parameter and probably reads it through the getters, whose names and return types are unchanged. Code that walked the fields by reflection could in theory notice the new declaration order, but Java promises no order there, so I accept that.

A test should pin the behaviour rather than the shape. I would assert equality for two separately built instances with equal values, with the strings created as distinct objects so that an identity comparison would fail. Then come three inequality cases, each changing one value, the hash 9832 and the exact text for the example above, and a large luid such as Long.MAX_VALUE to exercise wrapping against the old formula. Null strength and null alias should each still be rejected by the constructor, since equals now leans on that openly.

@@ -15,19 +15,18 @@
 
     final class SmimeDecryptionStatus {
 
-        private final String alias;
-
         private final long luid;
 
         private final String strength;
 
+        private final String alias;
+
         public SmimeDecryptionStatus(long luid, String strength, String alias) {
+            // Both checks throw before any field is assigned, so no constructed instance holds a
+            // null strength or alias. equals and hashCode rely on this and have no null guards.
+            Intrinsics.checkNotNullParameter(strength, "strength");
+            Intrinsics.checkNotNullParameter(alias, "alias");
 
-            // Both checks throw before any field is assigned, so no constructed instance holds a
-            // null strength or alias.
-            Intrinsics.checkNotNullParameter(strength, "strength");
-
-            Intrinsics.checkNotNullParameter(alias, "alias");
             this.luid = luid;
             this.strength = strength;
             this.alias = alias;
@@ -42,47 +41,35 @@
                 return false;
             }
             SmimeDecryptionStatus other = (SmimeDecryptionStatus) obj;
-            // luid is compared first, then the two strings through Intrinsics.areEqual.
-            if (luid != other.luid) {
-                return false;
-            } else {
-                if (!Intrinsics.areEqual(strength, other.strength)) {
-                    return false;
-                }
-                return Intrinsics.areEqual(alias, other.alias);
-            }
+            return luid == other.luid
+                    && strength.equals(other.strength)
+                    && alias.equals(other.alias);
         }
 
-        public final String getAlias() {
-            return alias;
-        }
-
-        public final long getLuid() {
+        public long getLuid() {
             return luid;
         }
 
-        public final String getStrength() {
+        public String getStrength() {
             return strength;
+        }
+
+        public String getAlias() {
+            return alias;
         }
 
         @Override
         public int hashCode() {
-            // Has no null guards and relies on the constructor checks; the value is the luid hash
-            // × 31² plus the strength hash × 31 plus the alias hash.
-            return ((Long.hashCode(luid) * 31 + strength.hashCode()) * 31) + alias.hashCode();
+            // The value is the luid hash × 31² plus the strength hash × 31 plus the alias hash.
+            int hash = 31 * Long.hashCode(luid) + strength.hashCode();
+            return 31 * hash + alias.hashCode();
         }
 
         @Override
         public String toString() {
-            long i = luid;
-            StringBuilder sb = new StringBuilder("SmimeDecryptionStatus(luid=");
-            sb.append(i);
-            sb.append(", strength=");
-            sb.append(strength);
-            sb.append(", alias=");
-            sb.append(alias);
-            sb.append(")");
-            return sb.toString();
+            return "SmimeDecryptionStatus(luid=" + luid
+                    + ", strength=" + strength
+                    + ", alias=" + alias + ")";
         }
     }
 
